The refund result screen asks for its data once, when it opens. If that request fails, a toast passes by and the screen keeps its placeholder texts, with no way to try again except leaving. A refund first seen as under review also stays that way for anyone who comes back to the open screen later. While the refund is not yet sent, returning to the screen should bring the status up to date. Tapping the status heading should do the same, and a failed first load should be stated in that heading. Repeated replies must never leave old values behind.

The only request for refund details is made in onCreate. Its two branches call loadRefundDetail on CouponOrderApi with the same arguments apart from the coupon code, which becomes an empty string when none was given. onResume only records pageStartTime. So an activity that is paused and resumed without being recreated never asks again, however long it was away.

That matters most for state 4, which shows the refund as under review. It is the one state on this screen that is expected to move on, and the user has a reason to come back and look. Take a refund with getRefund_apply of 1700000000. The first reply gives step one the time 14.11.2023, 22:13 on a device set to UTC. The refund is then approved with getRefund_review of 1700086400. Under the present lines, coming back from the home screen still shows under review and the 14 November time. With the request made in onResume, the reply now carries state 5, the heading becomes refund_sent, and step one shows 15.11.2023, 22:13.

The failure case has the same root. onNetErro and onDataParseErro each show a toast and do nothing else. If the very first request fails, the toast disappears and what remains is whatever text the layout holds, which looks like a result but is not one. The user has to guess that leaving and reopening the screen will help.

I move the request out of onCreate and into onResume, through one method called requestRefundDetail. Android calls onResume after onCreate on the first visit, so opening the screen still sends one request and not two. Keeping the call in onCreate and adding a second in onResume would need a flag to skip the first resume, which is more state for the same result. The two branches also fold into one call, with the empty string chosen by the same StringUtils.isEmpty check as before.

A timer that polls while the refund is under review is another option. I do not want it: a review is a decision that probably takes hours or longer, so polling would mostly repeat the same answer and would need stopping and starting with the lifecycle. Returning to the screen is the moment when a fresh status is worth a request, and a tap covers someone who is already looking at it.

For the tap I use the heading, showText. This keeps the work inside the activity, because a dedicated retry button would need a new layout element and a new string. When nothing has been displayed yet and a request fails, the heading takes the same message as the toast, either str_common_network_fail or data_parse_erro, so the failure stays readable. The toasts remain. When a refund is already on screen, a failed refresh leaves it alone: the last known status is more useful than an error in its place, and the toast already says that the refresh did not work.

As a concrete case, suppose the screen opens offline. Today the toast shows and the heading keeps its layout text for good. Afterwards the heading reads the network failure text. Tapping it puts the layout text back, which shows that the tap registered, and sends a new request. If that one also fails, the failure text returns; if it succeeds with state 4, the heading reads under_review.

Several triggers for one request bring the risk of overlap. Two quick taps, or a tap just after a resume, could put two requests in the air, and an older reply arriving last would overwrite a newer one. isLoading rules that out. It is set before the call into CouponOrderApi, because a failure might be reported immediately on the UI thread, and setting the flag afterwards would then leave it stuck. It is cleared on the UI thread in both failure callbacks and at the start of the success handling. This relies on every request ending in one of those three callbacks, which I take to be the contract of RequestCallback but which still has to be checked. If one were lost, the open screen would simply stop refreshing, which is how it behaves today.

Refreshing should also stop at some point. States 5 and 6 share one display, with step two marked as sent, and nothing on this screen comes after that. Once such an order is shown, requestRefundDetail returns without doing anything, whether it was called by a tap or by a resume. I keep the displayed Order in shownOrder, which answers both questions the logic asks: whether anything has been displayed yet, and whether it was already final. The knowledge that 5 and 6 mean sent sits in isRefundSent, used by the request and by the display, so the two cannot drift apart.

Repeated replies expose an assumption in the display code, which leans on the layout defaults for everything it does not set. Its switch does nothing for a state other than 4, 5 or 6. That is fine for one reply, but if a refund goes from 4 to some other state, the heading and step one would go on saying under review. So I record the layout texts of the heading, step one's text and time, and the total at the end of initViews, and put them back before each reply is displayed. Everything happens in one pass on the UI thread, so no intermediate text should flash up.

The same thinking applies to two smaller spots. The card row is hidden when there are no last four digits, yet nothing makes it visible again, so a later reply with digits would fill a hidden row; showing it explicitly solves that. The total is only written when the first coupon has a ticket, so it goes back to its layout text next to the call that clears the coupon rows. The way the total is calculated is a separate matter, and I leave it as it stands.

Step two needs no such reset. It is only changed for states 5 and 6, and after those no further request goes out, so it never has to go back to its starting look. I put that in a comment where step two is filled, because anyone who later lets a sent refund refresh would have to restore its image and colours too. With the reset and the state handling together, this part is big enough to move out of the nested Runnable into its own method, showRefundProgress, which takes the state and the coupon list.

Two quiet cases stay quiet. Without an order id no request is made, on opening, on resume or on a tap, and the layout texts remain. A reply whose data is null leaves the screen untouched, as it does now, but since it clears isLoading and sets no shownOrder, the next resume or tap asks again. The screens that open this one do so with an ordinary intent, and the extras it reads are the same, so they need no change.

A test with a fake in place of the web service should pin the request counts first: one on opening, one more after pausing and resuming in state 4, none after state 5 or 6, and none for a tap while a request is pending. Then it should check the display: a failed first load puts the message in the heading, a failed refresh keeps the previous status, and a reply in state 4 followed by one in an unhandled state brings the layout texts back. A reply without card digits followed by one with them should show the card row again.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of a refund for an order, optionally limited to one coupon code. onCreate reads
- * "orderid" and an optional "coupon_code" from the intent and requests the refund details through
- * CouponOrderApi with request code 11. The reply arrives through the RequestCallback methods,
- * which switch to the UI thread. onSuccesful fills the card line, the deadline, the coupon rows,
- * the total and a two-step progress display from the returned Order. onResume and onPause mark the
- * start and end of each visit and report the time spent.
+ * "orderid" and an optional "coupon_code" from the intent. onResume requests the refund details
+ * through CouponOrderApi with request code 11, on the first visit and on every return until the
+ * refund is shown as sent; a tap on the status heading does the same. The reply arrives through
+ * the RequestCallback methods, which switch to the UI thread. onSuccesful fills the card line, the
+ * deadline, the coupon rows, the total and a two-step progress display from the returned Order.
+ * onResume and onPause also mark the start and end of each visit and report the time spent.
  */
 package com.mirilia.views.activity.shop;
 
@@ -75,6 +76,22 @@
 	
 	private final int requestCode = 11;
 	
+	/**
+	 * The refund on display; null until the first reply with an order has arrived.
+	 */
+	private Order shownOrder;
+	/**
+	 * True from sending a request until its reply or failure, so that only one runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Texts from the layout, put back before a reply is displayed.
+	 */
+	private CharSequence defaultShowText;
+	private CharSequence defaultTotalMoney;
+	private CharSequence defaultStepShowText1;
+	private CharSequence defaultStepTimeText1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +102,7 @@
         
         orderId = getIntent().getStringExtra("orderid");
         couponCode = getIntent().getStringExtra("coupon_code");
-        // Both branches make the same call; when no coupon code is given, an empty string is
-        // passed instead. With no order id, no request is made and the screen keeps its layout
-        // defaults.
-        if(!StringUtils.isEmpty(orderId) && StringUtils.isEmpty(couponCode)){
-        	CouponOrderApi OrderApi = new CouponOrderApi(this);
-			OrderApi.loadRefundDetail(userId, orderId, "", requestCode);
-        }else if(!StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(couponCode)){
-        	CouponOrderApi OrderApi = new CouponOrderApi(this);
-			OrderApi.loadRefundDetail(userId, orderId, couponCode, requestCode);
-        }
+        // The refund itself is requested in onResume, which also follows onCreate.
     }
     
     private void initViews(){
@@ -123,6 +131,12 @@
     	backOrdersButton.setVisibility(View.GONE);
     	backOrdersButton.setOnClickListener(this);
     	
+    	showText.setOnClickListener(this);
+    	defaultShowText = showText.getText();
+    	defaultTotalMoney = totalMoneyView.getText();
+    	defaultStepShowText1 = stepShowText1.getText();
+    	defaultStepTimeText1 = stepTimeText1.getText();
+    	
     }
     
 	@Override
@@ -131,6 +145,9 @@
 		case R.id.tv_back:
 			OrderRefundResultActivity.this.finish();
 			overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
+			break;
+		case R.id.tv_show:
+			requestRefundDetail();
 			break;
 		case R.id.btn_back_myorders:
 			Intent intent = new Intent(activity, CouponOrderListActivity.class);
@@ -147,6 +164,81 @@
 	}
 	
 	/**
+	 * Requests the refund details, limited to the coupon code when there is one. Does nothing
+	 * without an order id, while another request is running, or once the refund is shown as sent,
+	 * because the display does not change after that.
+	 */
+	private void requestRefundDetail(){
+		if(StringUtils.isEmpty(orderId) || isLoading){
+			return;
+		}
+		if(shownOrder != null && isRefundSent(shownOrder.getOrder_state())){
+			return;
+		}
+		if(shownOrder == null){
+			// Takes away the failure text of an earlier attempt.
+			showText.setText(defaultShowText);
+		}
+		// Set before the call, in case a failure is reported at once.
+		isLoading = true;
+		CouponOrderApi orderApi = new CouponOrderApi(this);
+		orderApi.loadRefundDetail(userId, orderId, StringUtils.isEmpty(couponCode) ? "" : couponCode, requestCode);
+	}
+	
+	/**
+	 * Ends a failed request. The heading states the failure only while no refund is on display;
+	 * otherwise the last known status stays.
+	 */
+	private void showRefundLoadFailure(int textId){
+		isLoading = false;
+		if(shownOrder == null){
+			showText.setText(textId);
+		}
+	}
+	
+	/**
+	 * States 5 and 6 display the same, and no other display follows them.
+	 */
+	private boolean isRefundSent(int refundState){
+		return refundState == 5 || refundState == 6;
+	}
+	
+	/**
+	 * Fills the heading and the two progress steps. State 4 shows step one as under review, timed
+	 * at the apply time. A sent refund shows step one approved at the review time and step two
+	 * marked as sent. Any other state shows the layout defaults, also after an earlier reply.
+	 */
+	private void showRefundProgress(int refundState, List<CouponOrder> couponOrderList){
+		showText.setText(defaultShowText);
+		stepShowText1.setText(defaultStepShowText1);
+		stepTimeText1.setText(defaultStepTimeText1);
+		
+		// The refund timestamps are in seconds, so they are multiplied by 1000 for Date.
+		SimpleDateFormat smt2 = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+		if(refundState == 4){
+			showText.setText(R.string.under_review);
+			stepShowText1.setText(getString(R.string.under_review)+"...");
+			if(!ValidationUtils.isEmpty(couponOrderList)){
+				stepTimeText1.setText(smt2.format(new Date(couponOrderList.get(0).getRefund_apply()*1000L)));
+			}
+		}else if(isRefundSent(refundState)){
+			showText.setText(R.string.refund_sent);
+			stepShowText1.setText(R.string.refund_approved);
+			if(!ValidationUtils.isEmpty(couponOrderList)){
+				stepTimeText1.setText(smt2.format(new Date(couponOrderList.get(0).getRefund_review()*1000L)));
+			}
+			// Step two is never set back to its defaults: no request follows a sent refund.
+			stepImage2.setImageResource(R.drawable.ic_order_check);
+			stepShowText2.setText(R.string.refund_sent);
+			stepShowText2.setTextColor(getResources().getColor(R.color.title_bar_color));
+			stepOtherText2.setTextColor(getResources().getColor(R.color.order_505050));
+			// Step two shows no time of its own.
+			stepTimeText2.setText("");
+			stepTimeText2.setTextColor(getResources().getColor(R.color.order_505050));
+		}
+	}
+	
+	/**
 	 * Builds a read-only coupon row from the same layout the refund form uses, with the check
 	 * image hidden and slightly smaller text.
 	 */
@@ -174,6 +266,7 @@
 			@Override
 			public void run() {
 				if(requestCode == 11){
+					showRefundLoadFailure(R.string.str_common_network_fail);
 					ToastUtils.showToast(activity, getString(R.string.str_common_network_fail));
 				}
 			}
@@ -186,6 +279,7 @@
 			@Override
 			public void run() {
 				if(requestCode == 11){
+					showRefundLoadFailure(R.string.data_parse_erro);
 					ToastUtils.showToast(activity, R.string.data_parse_erro);
 				}
 			}
@@ -198,16 +292,20 @@
 			@Override
 			public void run() {
 				if(requestCode == 11){
+					isLoading = false;
 					// The reply data is cast to Order. If it is null, the screen is left
 					// untouched.
 					Order refundOrder = (Order)response.getData();
 					if(refundOrder != null){
+						shownOrder = refundOrder;
 						SimpleDateFormat smt = new SimpleDateFormat("dd.MM.yyyy");
 						// The card line is shown only when the last four digits are present and
 						// are not the literal text "null" in any letter case; otherwise the whole
 						// row is hidden.
 						if(!TextUtils.isEmpty(refundOrder.getCredit_last4()) && !"null".equals(refundOrder.getCredit_last4().toLowerCase())){
 							numText.setText(getString(R.string.credit_card)+"(****"+refundOrder.getCredit_last4()+")");
+							// An earlier reply without the digits may have hidden the row.
+							numLayout.setVisibility(View.VISIBLE);
 						}else{
 							numLayout.setVisibility(View.GONE);
 						}
@@ -218,6 +316,8 @@
 						
 						// Cleared first so that a repeated reply does not duplicate the rows.
 						numsLayout.removeAllViews();
+						// Likewise, the total of an earlier reply must not stay.
+						totalMoneyView.setText(defaultTotalMoney);
 						List<CouponOrder> couponOrderList = refundOrder.getCouponList();
 						if(!ValidationUtils.isEmpty(couponOrderList)){
 							for (int i = 0; i < couponOrderList.size(); i++) {
@@ -235,41 +335,7 @@
 							}
 						}
 						
-						int refundState = refundOrder.getOrder_state();
-						SimpleDateFormat smt2 = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
-						// State 4 shows step one as under review, timed at the apply time. States
-						// 5 and 6 display the same: step one approved at the review time and step
-						// two marked as sent. Any other state keeps the layout defaults.
-						switch (refundState) {
-						case 4:
-							
-							showText.setText(R.string.under_review);
-							stepShowText1.setText( getString(R.string.under_review)+"...");
-							if(!ValidationUtils.isEmpty(couponOrderList)){
-								// The refund timestamps are in seconds, so they are multiplied by
-								// 1000 for Date.
-								stepTimeText1.setText( smt2.format(new Date(couponOrderList.get(0).getRefund_apply()*1000L)));
-							}
-							break;
-						case 5:
-						case 6:
-							showText.setText(R.string.refund_sent);
-							stepShowText1.setText(R.string.refund_approved);
-							if(!ValidationUtils.isEmpty(couponOrderList)){
-								stepTimeText1.setText( smt2.format(new Date(couponOrderList.get(0).getRefund_review()*1000L)));
-							}
-							stepImage2.setImageResource(R.drawable.ic_order_check);
-							stepShowText2.setText(R.string.refund_sent);
-							stepShowText2.setTextColor(getResources().getColor(R.color.title_bar_color));
-							stepOtherText2.setTextColor(getResources().getColor(R.color.order_505050));
-							// Step two shows no time of its own.
-							stepTimeText2.setText("");
-							stepTimeText2.setTextColor(getResources().getColor(R.color.order_505050));
-							
-							break;
-						default:
-							break;
-						}
+						showRefundProgress(refundOrder.getOrder_state(), couponOrderList);
 						
 					}
 				}
@@ -315,6 +381,8 @@
 	protected void onResume() {
 		super.onResume();
 		pageStartTime = System.currentTimeMillis();
+		// The refund may have moved on since the last visit.
+		requestRefundDetail();
 	}
 
 }
